When a card is bound, the divider's visibility and the staggered-grid height are each set by branches that repeat the same statement with only the value differing. Make each read as one assignment of a chosen value, so the rule stands out, with on-screen behaviour unchanged.

While binding a card, the code makes two small either/or decisions, and both are spelled out as full branches. The divider gets a setVisibility call in each arm, differing only in View.GONE or View.VISIBLE. The height assignment walks through holder.rootView.getLayoutParams() in each arm, differing only in largeCardHeight or smallCardHeight. A reader has to compare the arms to see that the target is the same, and a later change to the target has to be made twice.

A conditional expression suits both places, because each arm does nothing but supply a value. I give the divider test a name, isLastCard, since comparing position with list.size() - 1 says less at a glance than the name does. The parity test is short and the comment above it already explains odd and even positions, so I leave it inline. Moving either choice into a helper method would be more structure than one expression needs.

The point to protect is recycling: a reused holder may still have its divider GONE, so visibility must be written on every bind, not just for the last card. A single unconditional call makes that plain. The present comment justifies this by pointing at the else branch, which will no longer exist, so its wording has to move to the write itself. The height must stay inside the StaggeredGridLayoutManager.LayoutParams check, so other layouts are still left alone.

With three items, position 2 gives GONE and position 0 gives VISIBLE, under the present branches and the new expression alike. In a staggered grid, position 3 takes largeCardHeight and position 4 takes smallCardHeight both ways. A test worth having would bind one holder at the last position and then rebind it at an earlier one, checking that the divider comes back. For the heights it should use distinct large and small values, otherwise swapped operands would go unnoticed.

@@ -102,13 +102,10 @@
             }
         });
         // Only the last card hides its divider. With three items, positions 0 and 1 show it and
-        // position 2 hides it. The else branch is needed because a recycled holder may still be
-        // GONE from an earlier bind.
-        if (position == list.size() - 1){
-            holder.line.setVisibility(View.GONE);
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // position 2 hides it. Visibility is set on every bind because a recycled holder may still
+        // be GONE from an earlier one.
+        boolean isLastCard = position == list.size() - 1;
+        holder.line.setVisibility(isLastCard ? View.GONE : View.VISIBLE);
         list2.clear();
         // A null bean skips the nested list and title, so a recycled holder keeps what it showed
         // before.
@@ -124,11 +121,8 @@
         // Heights are set only under a staggered grid. Odd positions get largeCardHeight and even
         // ones get smallCardHeight, so position 3 gets the large value and position 4 the small.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (position % 2 != 0) {
-                holder.rootView.getLayoutParams().height = largeCardHeight;
-            } else {
-                holder.rootView.getLayoutParams().height = smallCardHeight;
-            }
+            holder.rootView.getLayoutParams().height =
+                    position % 2 != 0 ? largeCardHeight : smallCardHeight;
         }
     }
 
